The intersection point O and its relative point are typed in as fixed numbers, so moving any vertex leaves O off the diagonals. O should follow the diagonal endpoints automatically, with its label offset kept as it is today.

The header comment already warns that moving a vertex means editing every marker and line field that uses it. Even after all of that, the drawing is still wrong: mO.x and mO.y are set to 5 and 5, and mO.xRel and mO.yRel to 6 and 5, all as literals. Only the comment shows that 5,5 is the midpoint of AC and BD. If someone shifts A to (3,2) and D to (7,2), the sides and diagonals move, but O stays at (5,5), which is no longer where the diagonals cross.

I want O taken from the diagonal it sits on. The simplest source is line5, which runs from A to C. Its endpoints are assigned above the O block, so mO.x can be (line5.x1 + line5.x2) / 2 and mO.y the same for y. In a parallelogram the midpoint of AC is also the midpoint of BD, so using one diagonal is enough. Averaging both would only matter for a shape that is not a parallelogram, and this graph exists to show one. I keep the existing assignment order, and the midpoint code goes after the vertex assignments, the same way the xRel/yRel copies already depend on coming after them.

O's relative point is currently the literal (6,5), which is one unit to the right of O. I express it as mO.x + 1 and mO.y. That way the offset moves with O and the label keeps the same placement. Both comments that describe these values need rewording so they no longer call the values fixed or "given directly".

For today's vertices the result does not change. line5 runs from (2,2) to (8,8), which gives O = (10/2, 10/2) = (5,5) and xRel/yRel = (6,5). The existing comparison of this graph against the cut graph should therefore still match. With A moved to (3,2), C stays at (8,8) and O becomes (5.5,5), assuming the coordinate fields are floating point. If they are integral, the odd sum would truncate to 5, and that still has to be checked. A test should pin O at (5,5) and its relative point at (6,5) for the current figure.

@@ -128,10 +128,11 @@
         line3.y2 = 2;
         m4.y = 2;
 
-        // O=(5,5) is the midpoint of both AC ((2+8)/2, (2+8)/2) and BD ((4+6)/2, (8+2)/2), so it
-        // lies where the diagonals cross.
-        mO.x = 5;
-        mO.y = 5;
+        // O is the midpoint of diagonal AC, taken from line5's endpoints assigned above. In a
+        // parallelogram this is also the midpoint of BD, so O stays where the diagonals cross
+        // when a vertex moves. For A=(2,2) and C=(8,8) it gives O=(5,5).
+        mO.x = (line5.x1 + line5.x2) / 2;
+        mO.y = (line5.y1 + line5.y2) / 2;
 
         // Each vertex marker's xRel/yRel is set to the opposite vertex. These copies read the
         // coordinates assigned above, so they must stay after those assignments or they would copy
@@ -148,8 +149,9 @@
         m4.xRel = m2.x;
         m4.yRel = m2.y;
 
-        // O's relative point (6,5) is given directly rather than copied from another marker.
-        mO.xRel = 6;
-        mO.yRel = 5;
+        // O's relative point lies one unit to the right of O, (6,5) for the current figure, so it
+        // follows O instead of being fixed.
+        mO.xRel = mO.x + 1;
+        mO.yRel = mO.y;
     }
 }
